The nearby-user list can only ever appear as one vertical column. A `gridLayoutManager` field exists, but this class never assigns it. Screens built on this base should be able to show users in several columns, either from the start through an integer argument `KEY_SPAN_COUNT` or later through `setGridSpanCount(int)`, with `getGridSpanCount()` reporting the current value. Switching must keep the reader near the same user, and the choice must survive fragment recreation. Values below one mean one column. Screens that ask for nothing must keep today's single-column list.

The setup in `onCreateView` builds one `LinearLayoutManager` from `mContext` and hands it to `recyclerView`. Its own comment says the list is a vertical linear layout and that `gridLayoutManager` is not assigned in this class. So the base advertises a grid through a protected field but offers no way to get one. A subclass that wants columns has to replace the layout manager itself after the base has finished, and it then owns the scroll position, the saved state and the agreement with `linearLayoutManager`.

This belongs in the base because the base owns the view tree. The header comment says the layout is wired once and cached in `rootView`, so that list and refresh state survive view recreation. The column count is list state of the same kind. If each subclass kept it separately, it could easily drift away from the cached list it describes.

I keep a single number, `gridSpanCount`, starting at one, and let it decide which manager is built. A boolean for grid mode plus a separate count would allow combinations that mean nothing, such as a grid of one column or a list of three. With one number, one is the plain list and anything above it is a grid. Since `GridLayoutManager` rejects a span count below one with an exception, I clamp every incoming value to at least one, both from the bundles and from the setter.

The key design point is what happens to `linearLayoutManager`. It is protected, so a subclass probably reads it for visible positions or scrolling. If it kept pointing at the old list manager while a grid is attached, those reads would return nothing useful. `GridLayoutManager` extends `LinearLayoutManager`, so the field can simply always hold the attached manager, whichever kind it is. `gridLayoutManager` then holds the last grid built and is only current while the count is above one, which its comment has to say. In list mode I do not touch it, so any value a subclass stores there is left alone.

The starting value comes from the arguments, and the saved state takes priority over it, because a choice made while the screen is running is newer than the one it was opened with. Both are separate bundles, so one key, `KEY_SPAN_COUNT`, can serve both. Each read falls back to the current `gridSpanCount`, so a count set on a fresh fragment before `onCreate` is not lost when the arguments do not mention it.

One case needs care. A fragment instance can be removed and added again, and then `onCreate` runs a second time while `rootView` is still cached with its list. Suppose the arguments ask for 2 and the user has since switched to 1. Reading the arguments again would set the number to 2 while the list still shows one column, and a later request for 2 would be ignored as no change. So I read the count only while `rootView` is null, when there is no existing list for it to contradict.

Switching at runtime is more than calling `setLayoutManager`. A fresh manager starts at the top, so I first ask the old one for its first visible position and then have the new one scroll there with offset zero. If nothing is laid out the position is `RecyclerView.NO_POSITION` and I skip the scroll. I do not try to carry the pixel offset across, because rows in a grid and rows in a list need not share a height, and half of one row means little in the other.

The adapter also has to be attached again. `BaseQuickAdapter`, as I know the library, arranges full-width headers, footers and empty views for a grid when it is attached to the `RecyclerView`, looking at the manager present at that moment. If only the manager changes, a header could end up squeezed into one column. Setting the same adapter again makes that step run against the new manager. Writing my own span lookup in the base would duplicate that logic, so I prefer the reattachment. It costs rebinding the visible rows, which changing the manager does anyway.

Take a list opened with `KEY_SPAN_COUNT` set to 2. Today the value has no effect: `onCreateView` constructs the linear manager regardless, and every user takes a full row. With the change, `onCreate` stores 2, `createLayoutManager` builds a grid of two columns, and both manager fields refer to it. With no such argument and no saved value, the count stays 1 and the same `new LinearLayoutManager(mContext)` is used as now.

Now take a runtime call of `setGridSpanCount(3)` on a list with no header whose first visible user is at position 7. The grid anchors on the row that contains 7, which holds positions 6, 7 and 8, so that row appears at the top. Going back to one column starts from position 6, since that is now the first visible one. This drift is at most a row and keeps the reader in place. A call with 0 or -4 is treated as 1, and repeating the current count returns early, so the list does not jump.

Callers keep what they have. `NearByUserFragment` extends this class, calls `super.onCreate` and `super.onCreateView`, and works with the returned view and `getView()`; none of that changes meaning. The setter also has to tolerate a call before the list exists, so it only records the number while `recyclerView` is null, and the first `onCreateView` picks it up. Whether the user rows look good at half width depends on their item layout, which still has to be checked before a screen turns this on.

A test should pin the default first: no argument gives a manager that is not a `GridLayoutManager`, and a count of 1. Then an argument of 2 should give a grid with that span, with `linearLayoutManager` being the attached instance. Further cases are a saved value overriding the argument, a value below one giving the list, a count set before view creation, and a switch that keeps the first visible user on screen. Adding the same instance a second time should leave both the count and the list as they were.

@@ -3,6 +3,8 @@
  * list of search parameters was supplied, and turns needLoadData off in that case. onCreateView
  * inflates and wires the layout only once and caches it in rootView. Later calls detach the cached
  * view from its old parent and return it again, so list and refresh state survive view recreation.
+ * The list has one column unless KEY_SPAN_COUNT or setGridSpanCount asks for more. The column count
+ * is kept in the saved instance state.
  */
 package com.obdario.nearby.view.fragment;
 
@@ -32,7 +34,16 @@
 
 public abstract class BaseNearbyUserFragment extends BaseLazyFragment implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+	/**
+	 * Optional int argument with the number of columns to start with; also the saved state key.
+	 */
+	public static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
+
 	protected NearByNewListAdapter adapter;
+	/**
+	 * The layout manager this class attached last. With several columns it is the same object as
+	 * gridLayoutManager.
+	 */
 	protected LinearLayoutManager linearLayoutManager;
 
 	protected RelativeLayout contentLayout;
@@ -63,7 +74,14 @@
 	protected boolean needLoadData = true;
 	protected boolean hasArgumentData;
 	protected List<SearchParameterEntity> searchParams;
+	/**
+	 * The grid built last by this class; only current while gridSpanCount is above one.
+	 */
 	protected GridLayoutManager gridLayoutManager;
+	/**
+	 * Number of columns, never below one; one means the plain vertical list.
+	 */
+	private int gridSpanCount = 1;
 	protected LoadingDataView loadingView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,24 @@
 		// For example, arguments carrying KEY_BOOLEAN=true give hasArgumentData true and
 		// needLoadData false.
 		needLoadData = !hasArgumentData;
+
+		// With a cached rootView this instance is being added again and its list already has a
+		// layout, so the current column count is kept.
+		if (rootView == null) {
+			if (getArguments() != null) {
+				gridSpanCount = getArguments().getInt(KEY_SPAN_COUNT, gridSpanCount);
+			}
+			if (savedInstanceState != null) {
+				gridSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, gridSpanCount);
+			}
+			gridSpanCount = Math.max(1, gridSpanCount);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPAN_COUNT, gridSpanCount);
 	}
 
 
@@ -102,9 +138,8 @@
 			loadingView = rootView.findViewById(2131301292);
 			refreshLayout.G(true);
 
-			// The list uses a vertical linear layout; gridLayoutManager is not assigned in this
-			// class.
-			linearLayoutManager = new LinearLayoutManager(mContext);
+			// A vertical linear layout, or a grid if more than one column was asked for.
+			linearLayoutManager = createLayoutManager();
 			recyclerView.setLayoutManager(linearLayoutManager);
 			refreshLayout.M(this);
 		} else {
@@ -117,4 +152,46 @@
 		}
 		return rootView;
 	}
+
+	public int getGridSpanCount() {
+		return gridSpanCount;
+	}
+
+	/**
+	 * Shows the users in the given number of columns; values below one count as one. Before the
+	 * list exists the number is only remembered, afterwards the list switches at once and stays
+	 * at the first visible user.
+	 */
+	public void setGridSpanCount(int spanCount) {
+		int newSpanCount = Math.max(1, spanCount);
+		if (newSpanCount == gridSpanCount) {
+			return;
+		}
+		gridSpanCount = newSpanCount;
+		if (recyclerView == null) {
+			return;
+		}
+
+		int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+		linearLayoutManager = createLayoutManager();
+		recyclerView.setLayoutManager(linearLayoutManager);
+
+		// The adapter sets up full-width rows such as headers for a grid when it is attached, so
+		// it has to be attached again for the new layout manager.
+		RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+		if (currentAdapter != null) {
+			recyclerView.setAdapter(currentAdapter);
+		}
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			linearLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+		}
+	}
+
+	private LinearLayoutManager createLayoutManager() {
+		if (gridSpanCount > 1) {
+			gridLayoutManager = new GridLayoutManager(mContext, gridSpanCount);
+			return gridLayoutManager;
+		}
+		return new LinearLayoutManager(mContext);
+	}
 }
